The invite screen shows a logged-in user their referral code, but only as text to read. To put it in a chat they already have open, they must retype it. Tapping the displayed code should copy just the code and briefly confirm that it was copied.

When a response holds a referral-code key, the callback stores the value in yourCode and writes it to codeTextView behind a Persian label. Nothing in that branch gives the view any behaviour, so the code ends up as plain display text. A referral code is something people pass on, and retyping it by hand invites mistakes that would probably cost the user the credit.

I want the tap handler to be attached right where the code is received, straight after setText. Attaching it when the screen is first built would also work, but a tap could then come before any code exists, and the handler would need its own rule for that. Here, a response without the key never reaches the handler, and neither does malformed JSON, which goes to the catch. If the callback runs again, setOnClickListener replaces the earlier listener, so one tap still makes one copy. The handler reads the yourCode field at the moment of the tap, so it follows the latest value stored.

The clipboard should receive yourCode and not the view's text, because that text includes the label. Take a response of {"referral-code":"AB12"}. At present the view shows the label followed by AB12, and the branch sets up nothing for a tap. With the handler, the display is the same, a tap places exactly AB12 on the clipboard, and a short toast says the code was copied. For {} the branch is skipped both now and afterwards, so no copy handler is set.

The clipboard classes, Context and Toast all come from the platform and only need imports. A test should pin down that the clip holds the bare code without the label, and that a second response with a different code makes the next tap copy the new one. The screen itself gives no hint that the code can be tapped; I leave its wording alone, and the toast serves as the feedback.

@@ -9,6 +9,9 @@
 package com.mivero.ui.invite_friends;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivero.R;
 import com.mivero.controller.api.OnPostExecute;
@@ -192,6 +196,16 @@
 
                             yourCode = jsonObject.getString("referral-code");
                             codeTextView.setText("کد شما : "+yourCode);
+                            // Tapping the shown code copies the bare code, without its label.
+                            codeTextView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("referral-code", yourCode));
+                                    Toast.makeText(getActivity(), "کد شما کپی شد", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
